Every test here builds the same project with only main.c and src/util.c, so no test can show how a message lands on any other file. Headers reached through an include, and sources two folders deep, are common in embedded projects, yet nothing covers them. The one message naming a file outside the project, C:/build/gone.c, comes out differently: its description is prefixed with the path. So a file the project lacks cannot stand in for one it has. Tests should be able to say which files the project holds, and should cover a header and a nested source.

Each test reaches the parser through the private helper markers, which builds a TestBuild over the temp folder with the fixed files "main.c" and "src/util.c". It then runs the log through "GCCErrorParser" and returns the marker strings. The class comment and the helper's javadoc both describe that fixed pair. Nothing lets a single test ask for a different set of files.

That matters because the parser treats a file it finds differently from one it does not. The driver test shows this. "C:/build/gone.c:7: error: oops" gives "error | C:/build/gone.c | 7 | C:/build/gone.c oops", with the path repeated at the head of the description. By contrast, "main.c:14:3: error: ..." gives a plain description on main.c. So a header message such as "include/board.h:4:9: warning: w", written against today's helper, would only exercise the not-found path. It would say nothing about whether a header that exists in the project gets a proper marker. The same holds for "src/drivers/uart.c".

The smallest way to open this up is an overload, markers(String log, String... files), that passes the files straight to the TestBuild constructor. The existing one-argument markers then delegates to it with "main.c" and "src/util.c". Java picks the non-varargs overload for a single argument, so every existing call keeps its meaning unchanged. TestBuild is already called with a folder and a list of relative paths. Its constructor probably takes them as varargs, so handing it an array should compile, though that still has to be checked.

I considered changing the fixed list to include a header and a deeper source for every test. That would change the project under the existing tests for no reason. It would also hide which test depends on which file. A per-test list keeps the default visible and makes the extra files part of each new case.

The first new case covers a header. The log is "In file included from main.c:3:", then "include/board.h:4:9: warning: w", then "main.c:9:1: error: e", built over "main.c" and "include/board.h". The context test already pins down that the include line gives no marker. So I expect exactly "warning | include/board.h | 4 | w" followed by "error | main.c | 9 | e", in log order, as the other tests show order is kept. The column is dropped, as it is for main.c:12:5.

The second case covers nesting, over "main.c", "src/util.c" and "src/drivers/uart.c". "src/drivers/uart.c:31:2: error: e" should give "error | src/drivers/uart.c | 31 | e". Next to it, "src/util.c:20: warning: w" should give "warning | src/util.c | 20 | w". That line shows the extra file does not disturb a default one, and that a line without a column still works. The descriptions carry no quoted names, so no variable column appears. The parser's rule for taking a variable from quotes is only partly pinned down here. Its two positive cases are an undeclared name and conflicting types, while an unused variable gets none, so I keep quotes out of the new messages.

Edge cases worth keeping in mind: TestBuild already creates src/util.c inside a subfolder, so it very likely creates parent folders. That means include/ and src/drivers/ should appear without extra work. The folder is a fresh TempDir per test, so the extra files cannot leak into the other tests.

Beyond the helper and the two tests, two comments must follow. The class comment should say main.c and src/util.c are the default project rather than the only one. The javadoc should say which overload builds what. No assertion in the existing tests is touched or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the markers GCCErrorParser makes from compiler and driver output in a project holding
- * main.c and src/util.c. Each expected marker reads severity, file, line, description and, where
- * present, variable name.
+ * main.c and src/util.c unless a test names other files. Each expected marker reads severity, file,
+ * line, description and, where present, variable name.
  */
 package com.elnerix.s32ds.cdt.core.errorParsers;
 
@@ -22,10 +22,18 @@
 	File folder;
 
 	/**
-	 * A fresh build of the same folder on each call, with the two files created first.
+	 * A fresh build of the same folder on each call, with main.c and src/util.c created first.
 	 */
 	private List<String> markers(String log) throws Exception {
-		return new TestBuild(folder, "main.c", "src/util.c").run(log, "GCCErrorParser").markers();
+		return markers(log, "main.c", "src/util.c");
+	}
+
+	/**
+	 * A fresh build of the same folder on each call, with the given files created first, for
+	 * messages that name files beyond the two most tests use.
+	 */
+	private List<String> markers(String log, String... files) throws Exception {
+		return new TestBuild(folder, files).run(log, "GCCErrorParser").markers();
 	}
 
 	@Test
@@ -40,6 +48,15 @@
 						"main.c:14:3: error: 'foo' undeclared (first use in this function)",
 						"main.c:14:3: note: each undeclared identifier is reported only once",
 						"src/util.c:20: error: conflicting types for 'f'")));
+	}
+
+	@Test
+	void messagesInAHeaderMarkTheHeader() throws Exception {
+		// A header in the project holds its marker like a source file does, even when it is reached
+		// through an include; the include line itself gives none.
+		assertEquals(List.of("warning | include/board.h | 4 | w", "error | main.c | 9 | e"),
+				markers(lines("In file included from main.c:3:", "include/board.h:4:9: warning: w",
+						"main.c:9:1: error: e"), "main.c", "include/board.h"));
 	}
 
 	@Test
@@ -88,4 +105,12 @@
 						"=> 2 errors and 0 warnings detected in file main.c", "Making all failed",
 						"C:/build/gone.c:7: error: oops")));
 	}
+
+	@Test
+	void filesDeeperInTheProjectAreFound() throws Exception {
+		// A source two folders down is found like src/util.c, whose marker stays as before.
+		assertEquals(List.of("error | src/drivers/uart.c | 31 | e", "warning | src/util.c | 20 | w"),
+				markers(lines("src/drivers/uart.c:31:2: error: e", "src/util.c:20: warning: w"), "main.c",
+						"src/util.c", "src/drivers/uart.c"));
+	}
 }
